When still mode begins in the middle of a collection window, the fixes already gathered in that window are neither saved nor sent at that point, so the position where the device came to rest can be missing from the track. Such an interrupted window should still deliver its newest fix, saved or sent as at a normal window end. Still mode beginning with nothing gathered should record nothing.

A collection window normally ends when its countdown fires after 20000 ms, and the buffered fixes are then evaluated. `onStartStillMode` cuts this short. It calls `pauseTracking`, which removes the location updates and cancels the countdown, the collecting timer and the sending timer, but never touches `messagesList`. Whatever the window has gathered stays in memory. The selection in `saveBestLocation` takes the largest time, so once a later window adds newer fixes, the ones from before the pause can no longer win. These are the fixes that describe where the device stopped.

Suppose the buffer holds fixes with times 100, 105 and 103 when still mode begins. Under the present lines nothing is saved at that moment. If tracking later resumes and the next window collects a fix with time 900, then 900 is picked and 105 never reaches storage. Under the new lines 105 is picked during the pause and handed on, and the later window delivers 900 by itself. If still mode begins with an empty buffer, for example between two windows, both the present and the new lines save nothing.

I want the interrupted window to end the way a full one does, so I reuse `saveBestLocation` and `saveAndSendBestLocation` instead of writing a second selection rule. The choice between them depends on whether a sending timer is in use, so `pauseTracking` has to receive `withTimer` from the listener. Simply clearing the buffer on pause would prevent stale fixes from mixing with new ones, but it would lose the stopping position for good. Letting the countdown run on would also work, but it would keep a timer alive for up to 20 seconds after the pause has otherwise finished.

The listener probably runs on the main thread, while the normal window end does its saving on a timer thread. I therefore hand the work to a one-shot timer with zero delay, which cancels itself so that its thread ends. The emptiness check and the save share the lock on `messagesList`, which is reentrant, so a countdown task that is already running cannot deliver the same fix twice. The check also keeps a pause between windows from being treated as a failed attempt to find a location. One limit remains: `releaseWakeLock` may run before the timer thread does, so on a device that suspends at once the save could wait until the next wake-up. Releasing the lock from the task instead could undo an acquisition made by a quick resume, which is worse.

A test should begin still mode with several buffered fixes and expect exactly one save of the newest, once with `withTimer` true and once with it false, where the fix is also sent. It should also cover an empty buffer, which must cause no save, and a later window, which must deliver only its own fix. What `startHeartBeatMode` reports should still be checked, in case it already sends the same position.

@@ -54,7 +54,7 @@
         heartbeatIntervalSeconds?.let {
             recognitionTracker.start(object : RecognitionTracker.ActivityListener {
                 override fun onStartStillMode() {
-                    pauseTracking()
+                    pauseTracking(withTimer)
                     (application as MainApplication).startHeartBeatMode()
                 }
 
@@ -85,11 +85,14 @@
         }
     }
 
-    private fun pauseTracking() {
+    private fun pauseTracking(collectingTimerEnabled: Boolean) {
         removeLocationUpdates()
         stopCollectingCountdownTimer()
         stopCollectingTimer()
         stopSendingTimer()
+        // The cancelled countdown can no longer evaluate the fixes of an open window, so that is
+        // done here.
+        finishInterruptedWindow(collectingTimerEnabled)
         releaseWakeLock()
     }
 
@@ -128,6 +131,32 @@
                 }
             }
         }, 20000L)
+    }
+
+    /**
+     * Delivers the best fix of a window that still mode has cut short, in the same way as a normal
+     * window end. Still mode can also begin between two windows; the buffer is then empty and
+     * nothing is done.
+     */
+    private fun finishInterruptedWindow(collectingTimerEnabled: Boolean) {
+        // Saving runs on a timer thread, as it does when the countdown ends a window.
+        val finishingTimer = Timer()
+        finishingTimer.schedule(object : TimerTask() {
+            override fun run() {
+                finishingTimer.cancel()
+                // The save functions take the same lock again and empty the buffer under it, so a
+                // countdown task that is already running cannot deliver the same fix twice.
+                synchronized(messagesList) {
+                    if (messagesList.isNotEmpty()) {
+                        if (collectingTimerEnabled) {
+                            saveBestLocation()
+                        } else {
+                            saveAndSendBestLocation()
+                        }
+                    }
+                }
+            }
+        }, 0L)
     }
 
     private fun saveBestLocation(): Unit = synchronized(messagesList) {
